The render checks only ever look at the first frame of the output. Both the centre check for the red photo and the (40, 120) check against the template read a single pixel from frame one. A render that composites the photo onto only the opening frame, or whose mask drifts later on, would still pass. I want the rendered-video checks to confirm that the photo stays in the middle and the masked area still matches the template further into the video, not only at its start. Every test that verifies a render should get this, including the multi-video editor's test.

Today `pixel` asks ffmpeg for one rgb24 pixel with `-frames:v 1` and no seek, so it always decodes the first frame. `checkRendered` calls it at (160, 120) on the output and the template and requires a strong red that is far from the template. `renderWithWatermarkOpensOfflineVideo` calls it at (40, 120) and requires the output to stay within a summed distance of 40 from the template. Both are statements about frame zero only. The render is an overlay of the photo through the mask for the whole clip, so a single frame is a weak witness. An output that is correct at the start and wrong afterwards passes every assertion.

The smallest useful option is a time argument for `pixel`. I'll add a four-argument `pixel(video, x, y, seconds)` and have the existing three-argument form delegate to it with 0. When seconds is greater than 0, `-ss` goes before `-i`. For transcoding, ffmpeg then seeks the input and decodes up to the exact time, so `-frames:v 1` gives the first frame at or after that time. When seconds is 0, the option is left out entirely, so the old call produces the same command line it does now and the first-frame behaviour cannot shift.

I format the time with `String.format(Locale.ROOT, "%.3f", seconds)` rather than `String.valueOf`. A double can print in scientific notation for tiny values, and a default locale could print a comma, and ffmpeg accepts neither. For example, 1.8 becomes "1.800" and 3.6 becomes "3.600". That needs a `java.util.Locale` import. The command is built as a `List<String>` from `Arrays.asList` pieces because `-ss` is conditional, and `ProcessBuilder` takes a list directly. `ArrayList`, `Arrays` and `List` are already imported.

To choose times I need the length of the video. I'll add a `duration` helper that runs ffprobe through the existing `exec`, the same way `checkRendered` already reads the stream size. It uses `-select_streams v:0 -show_entries stream=duration -of csv=p=0`, which prints one bare number such as "4.000000", and I parse it after trimming. I take the video stream's duration rather than the container's. If an audio track ran longer than the picture, a seek computed from the container length could land past the last video frame. Then ffmpeg would write nothing and `readFully` would throw `EOFException`, which would be confusing.

The check points are fractions of that length, kept in one static array so the two tests agree: 0.5 and 0.9. I don't check at the very end, because seeking to the exact duration can also produce no frame. At 0.9 there is still a comfortable margin at any normal frame rate. For a 4.0 second render, the present code reads only t = 0. The new code reads t = 0, then 2.000 and 3.600. For a 10 second template it would read 5.000 and 9.000.

In `checkRendered`, after the existing first-frame assertion, I loop over the fractions. At each time I require the same thing as at the start: R above 180, G below 80, and a distance above 150 from the template read at the same time. The template is read at the output's times rather than its own. The render overlays on the template's timeline, so the two line up. Using one length for both also avoids depending on the two files having identical durations. The assertion message carries the fraction, so a failure says which point broke.

In the watermark test, the (40, 120) closeness check gets the same loop. The mask should keep the photo out of that spot throughout, and the output there should keep tracking the template. The existing comment about (40, 120) stays true, so I only add a short comment for the loop.

I considered a full duration check, asserting that the output length equals the template's. That would be a separate claim, and it is fragile against encoder rounding. I also considered sampling every frame, but that would multiply ffmpeg launches for little gain, and two late points are enough to catch a photo that is present only at the start. A colour option on `pick` would not address this at all, since the gap is in time, not in colour.

Callers keep compiling unchanged. The multi-video editor's test calls `checkRendered(editor)` and `pixel` keeps its old signature and output. That test now also verifies the photo at half and nine tenths of the render, which is exactly the intended strengthening. The file header and the `checkRendered` Javadoc describe the pixel checks, so I'll adjust both to say the pixels are read at the first frame and later in the video. Nothing is loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -6,7 +6,8 @@
  * opens the progress screen it started, the test waits for that screen to finish, pick feeds a
  * photo and the player's size, and merge opens the render dialog. checkRendered follows the
  * started intents to OfflineVideo and checks the output file's size and pixels with ffprobe and
- * ffmpeg. State is shared through statics: CommonObject's folders and lists, ProgressDetail's
+ * ffmpeg, on the first frame and again at points later in the video. State is shared through
+ * statics: CommonObject's folders and lists, ProgressDetail's
  * progress widgets, and ButterKnife's click gate, which prepare reopens before each test.
  */
 package com.alvevex.lyrical.video.maker.statusmaker;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,12 @@
      * Base URL of the media on the local server; video, mask and frame names are appended to it.
      */
     static final String MEDIA = "http://127.0.0.1:8080/media/";
+
+    /**
+     * Fractions of the rendered video's length at which pixels are read again after the first
+     * frame; kept short of 1 so the seek still lands on a frame.
+     */
+    static final double[] LATER = {0.5, 0.9};
 
     @Before
     public void setUp() throws Exception {
@@ -252,6 +260,12 @@
         // At (40, 120) the output stays within a summed channel difference of 40 from the
         // template, while checkRendered finds the red photo at the centre.
         assertTrue(distance(pixel(template, 40, 120), pixel(path, 40, 120)) < 40);
+        // Later in the video the mask must still keep the photo away from (40, 120).
+        double length = duration(path);
+        for (double at : LATER) {
+            double seconds = length * at;
+            assertTrue("at " + at, distance(pixel(template, 40, 120, seconds), pixel(path, 40, 120, seconds)) < 40);
+        }
     }
 
     @Test
@@ -386,7 +400,7 @@
         return dialog;
     }
 
-    /** Waits for OfflineVideo on the new VID_ file, then checks the file, the temp folder and the photo's pixels. */
+    /** Waits for OfflineVideo on the new VID_ file, then checks the file, the temp folder and the photo's pixels, first and later frames. */
     static String checkRendered(VideoEditActivity editor) throws Exception {
         // Rendering runs in the background, so the started intents are polled until OfflineVideo
         // appears; intents of other classes are popped along the way.
@@ -407,6 +421,14 @@
         // At the centre (160, 120) the pixel must be strongly red, with R above 180 and G below
         // 80, and differ from the template there by more than 150.
         assertTrue(photo[0] > 180 && photo[1] < 80 && distance(pixel(template, 160, 120), photo) > 150);
+        // The photo must stay in the middle for the whole video, so the same holds at each later
+        // point, compared with the template at the same time.
+        double length = duration(path);
+        for (double at : LATER) {
+            double seconds = length * at;
+            int[] later = pixel(path, 160, 120, seconds);
+            assertTrue("at " + at, later[0] > 180 && later[1] < 80 && distance(pixel(template, 160, 120, seconds), later) > 150);
+        }
         OfflineVideo screen = Robolectric.buildActivity(OfflineVideo.class, offline).setup().get();
         assertEquals(path, shadowOf((VideoView) screen.findViewById(R.id.vv_offlinevideo)).getVideoPath());
         return path;
@@ -487,12 +509,31 @@
         return new BufferedReader(new InputStreamReader(new ProcessBuilder(command).start().getInputStream()));
     }
 
+    /** The first video stream's duration in seconds, as ffprobe reports it. */
+    static double duration(String video) throws Exception {
+        // stream=duration as bare CSV prints one number, for example "4.000000".
+        return Double.parseDouble(exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", video).readLine().trim());
+    }
+
     /** One RGB pixel of the first frame, read raw from ffmpeg. */
     static int[] pixel(String video, int x, int y) throws Exception {
+        return pixel(video, x, y, 0);
+    }
+
+    /** One RGB pixel of the first frame at or after the given second, read raw from ffmpeg. */
+    static int[] pixel(String video, int x, int y, double seconds) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        // With -ss before -i ffmpeg seeks the input and decodes up to that exact time; at 0 the
+        // option is left out so the very first frame is read. Locale.ROOT keeps a dot in the time.
+        if (seconds > 0) {
+            command.addAll(Arrays.asList("-ss", String.format(Locale.ROOT, "%.3f", seconds)));
+        }
         // After converting to rgb24, crop 1:1 at x:y leaves one pixel, written as three raw bytes
         // to standard output.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        command.addAll(Arrays.asList("-i", video, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process process = new ProcessBuilder(command).start();
         byte[] b = new byte[3];
         new DataInputStream(process.getInputStream()).readFully(b);
         process.waitFor();
